On the working day step, days the user has tapped but not yet confirmed are lost when the system recreates the screen, for example on rotation. The step goes back to whatever the hosting activity holds, and the next button follows that older selection. An unconfirmed choice, including having cleared every day, should survive recreation, so that nobody moves on with days they did not pick.

The step fills its day view from one source only. When the view is built, initViews asks the activity for getWeek(), uses that for the button state and passes it to setSelectedDays. Taps change only what swdView.getDayList() returns, and the tap listener refreshes nothing but the button. The picks therefore live in a widget that goes away with the screen. onCreateView does receive a savedInstanceState bundle, but nothing reads it.

Suppose the activity holds one day and the user taps a second, then rotates. Under the present lines the rebuilt view gets getWeek() again, so at best one day comes back. If the activity holds no days and the user has tapped one, the button is enabled before rotation and disabled after it. With the new lines the first case restores both days, and the second restores the one day with the button enabled.

I could call setWeek on every tap, or when the view is destroyed, so the activity always has the latest picks. That would blur the difference between choosing and confirming: someone who taps around and leaves would have changed the shared value without pressing next. It would also depend on the activity keeping its own week across recreation, which still has to be checked. The fragment's instance state fits better. It belongs to this step and vanishes with it. A fragment freshly made by newInstance(), which is how the neighbouring steps open this one, has no bundle and still starts from getWeek().

An empty selection needs care. If the user clears every day, the saved list is empty but not null, and it has to win over the activity's value, otherwise the cleared days reappear with the button enabled. So the choice rests on whether a list was saved, not on whether it has entries. Saving can also happen while this step sits beneath a later one and its view is already gone. The view field is probably cleared by then, so I check it, and also a null day list, before reading. In that case nothing is stored and the step falls back to getWeek(). I copy the days into a new ArrayList, because the bundle needs that type and the copy is independent of the widget's own list. The opening comment says the selection comes from the activity, so it has to mention the saved state too.

A test should recreate the host with unconfirmed picks and compare getDayList() and the button state before and after. It should cover three cases: an extra day on top of the stored ones, all days cleared while the activity holds one, and a first opening without a bundle, which must still show getWeek(). It should also confirm that recreation alone leaves the activity's week untouched, since only confirming the step is meant to hand the days over.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick working days. The current selection is read from the hosting
- * SlipSettingWorkingActivity and shown in a SlipWorkingDayView. The next button is enabled only
+ * SlipSettingWorkingActivity, or from the saved state when the screen is recreated with
+ * unconfirmed picks, and shown in a SlipWorkingDayView. The next button is enabled only
  * while at least one day is selected. On next, the days are written back to the activity and the
  * time step is pushed. The activity holds the state shared across these steps, so it must be the
  * host.
@@ -19,6 +20,7 @@
 import com.common.module.facade.base.ui.BaseFragment;
 import com.common.module.view.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
@@ -26,6 +28,8 @@
 import org.ixnozo.blackboard.android.features.chat.widget.SlipWorkingDayView;
 
 public class SlipSetUpWorkingDayFragment extends BaseFragment {
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
     @BindView(R.id.swd_view)
     SlipWorkingDayView swdView;
     @BindView(R.id.btn_next_step)
@@ -41,8 +45,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_slip_setup_working_day, null);
         bindViews(rootView);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the days picked so far, even when none are left selected. They reach the activity only
+     * when the user presses next. The view can already be gone when a later step is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swdView != null && swdView.getDayList() != null) {
+            outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(swdView.getDayList()));
+        }
     }
 
     /**
@@ -53,12 +69,20 @@
         btnNextStep.setEnabled(selectedDays != null && !selectedDays.isEmpty());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Cached because nextStepClick later uses the same activity to store days and push the
         // next step.
         activity = (SlipSettingWorkingActivity) getActivity();
-        updateNextButton(activity.getWeek());
-        swdView.setSelectedDays(activity.getWeek());
+        ArrayList<String> unconfirmedDays = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        // An empty saved list still wins: the user had cleared every day.
+        if (unconfirmedDays != null) {
+            updateNextButton(unconfirmedDays);
+            swdView.setSelectedDays(unconfirmedDays);
+        } else {
+            updateNextButton(activity.getWeek());
+            swdView.setSelectedDays(activity.getWeek());
+        }
         swdView.setUpState(2);
         // Each tap on a day re-evaluates the button from the view's current day list.
         swdView.setWorkingDayOnCLick(view -> updateNextButton(swdView.getDayList()));
